Importing a font fails when the extension of its file name is not written in lower case. A font called "Font.TTF" or "Font.Otf" is turned away with the same format error dialog as "font.woff", although it is a format the import supports. Please accept .ttf and .otf in any letter case. The imported file should be stored with its extension in lower case, so that "Font.TTF" counts as already installed when "Font.ttf" is there. Names with any other extension must still be rejected, and names that work today must be stored unchanged.

The import decides whether a file is a font only from its display name. The condition in onActivityResult is two plain endsWith calls, one for ".ttf" and one for ".otf", and endsWith compares case by default. The comment above the condition says so itself: "Font.TTF" is rejected just like "font.woff". The letter case of an extension says nothing about the content, so the dialog tells the user that the format is wrong when it is not. The only way round it is to rename the file before importing it.

Passing ignoreCase = true in that condition would be the shortest answer, but it would let "Font.TTF" into the font directory under exactly that name. Whatever lists or loads the fonts afterwards may well match extensions by case too, and I would have to check that in EpubFontLoader and the view model. If the name is written with a lower-case extension, this question does not arise, because the directory receives only the two spellings that the import already produces today. It also keeps "Font.TTF" and "Font.ttf" from being installed side by side as two fonts on a file system that distinguishes case.

So I want one function that takes the display name and returns the name to store, or null when the extension is unsupported. importedFontName looks for the first entry of FONT_EXTENSIONS that the name ends with, ignoring case, then drops that many characters and appends the entry itself. Because the lower-case text comes from the constant, no case conversion is needed and the locale plays no part. Only the extension changes. The rest of the name keeps its spelling, since that is what the user recognises and probably what the font list displays.

With "Font.TTF", the present condition finds that the name ends with neither ".ttf" nor ".otf", so both negated checks are true and the user gets the dialog. Under the new lines, importedFontName matches ".ttf", keeps "Font" and returns "Font.ttf", and the import carries on with that name. With "font.woff", the present condition also leads to the dialog. The new function finds no match and returns null, which leads to the same dialog. A name such as "Font.ttf" comes out as "Font.ttf", so an import that works today writes to the same file name.

The stored name has to be the same in every later step. At present onActivityResult asks the font file store for the display name three times: for the extension check, for the File used in the existence check, and again in the branch that copies the content. If only the first of these used the new name, the existence check would look for "Font.TTF" and miss an installed "Font.ttf", and the copy would go to the raw name. I therefore compute fileName once at the top and let the later steps use it. The null check returns early, so Kotlin treats fileName as a non-null String from there on.

There are a few edge cases. A name with a doubled extension such as "a.ttf.TTF" becomes "a.ttf.ttf", because only the final match is replaced. An empty display name matches no extension and gets the format dialog, as it does now. Names that differ in the letter case of the base, such as "font.ttf" and "Font.ttf", are still compared as the file system compares them. Widening the duplicate check to cover that would be a separate decision, so I leave it alone. isInsideDirectory is also unchanged and still judges the final target.

Nothing changes for callers. StyleSettingsFragment creates the listener with an index from 0 to 3 for the colour circles and with -1 for the activity result, and neither the constructor nor the callback signature is touched. The header comment does need to change, because it describes the extension rule and should now mention the lower-case extension in the stored name.

A test should drive onActivityResult with a fake font file store. It should pin down that "Font.TTF" and "Font.Otf" end up as "Font.ttf" and "Font.otf", that "Font.ttf" keeps its name, and that "font.woff" writes nothing. One more case matters most: with "Font.ttf" already in the directory, importing "Font.TTF" must end in the duplicate dialog and leave the installed file's content as it was.

@@ -2,7 +2,8 @@
  * Serves two roles for StyleSettingsFragment: as a StateListener it applies one of four viewer
  * color sets picked by the constructor index, and as an activity-result callback it imports a
  * chosen font file. The import takes the display name from the view model's fontFileStore. It
- * rejects names that do not end in .ttf or .otf, and names already present in
+ * accepts a .ttf or .otf extension in any letter case and stores it in lower case, so "Font.TTF"
+ * becomes "Font.ttf". It rejects names with any other extension, and names already present in
  * EpubFontLoader.fontDirectory, each with a confirm dialog themed for dark or light mode.
  * Otherwise it copies the content into that directory, but only when the target resolves inside
  * it, then asks the view model to refresh its font list.
@@ -52,9 +53,10 @@
         val source = uri as Uri? ?: return
         val fragment = settingsFragment
         val result = fragment.viewModel.fontFileStore
-        val displayName = result.getDisplayName(source)
-        // The check is case-sensitive, so "Font.TTF" is rejected just like "font.woff".
-        if (!displayName.endsWith(".ttf") && !displayName.endsWith(".otf")) {
+        // The name the font is stored under, used by every later step. It is null for an
+        // unsupported extension: "Font.TTF" gives "Font.ttf", while "font.woff" is rejected.
+        val fileName = importedFontName(result.getDisplayName(source))
+        if (fileName == null) {
             val isDarkMode = fragment.context?.isDarkMode() == true
             val dialog = CommonDialog(fragment.activity)
             dialog.showGravityMessage(
@@ -70,7 +72,6 @@
 
         val vm = fragment.viewModel
         val path = EpubFontLoader.fontDirectory
-        val fileName = vm.fontFileStore.getDisplayName(source)
 
         val f = File(path, fileName)
         // An existing file with the same name ends the import with a dialog, so this path never
@@ -90,7 +91,6 @@
             return
         } else {
             val cr = fragment.viewModel.fontFileStore
-            val fileName = cr.getDisplayName(source)
             // Both branches below close this stream: use closes it after the copy, and close is
             // called directly when the copy is skipped.
             val iss = cr.context.contentResolver.openInputStream(source)
@@ -127,4 +127,22 @@
         return resolved != base && resolved.toPath().startsWith(base.toPath())
     }
 
+    /**
+     * Returns the name under which a font called [displayName] is stored, or null when it does
+     * not end in one of [FONT_EXTENSIONS]. The extension matches in any letter case and is
+     * replaced by its lower-case form; the rest of the name is kept as it is.
+     */
+    private fun importedFontName(displayName: String): String? {
+        val extension = FONT_EXTENSIONS.firstOrNull { displayName.endsWith(it, ignoreCase = true) }
+            ?: return null
+        return displayName.dropLast(extension.length) + extension
+    }
+
+    private companion object {
+        /**
+         * The extensions a font file may have, in the lower-case form used for stored files.
+         */
+        val FONT_EXTENSIONS = listOf(".ttf", ".otf")
+    }
+
 }
